The search results screen sometimes shows the "no results" footer even when jobs are found, and can miss it when a refresh comes back empty. The empty check after a refresh looks at the list before the new batch has been converted and applied, so it reads the old contents. Batches from a refresh and a quick load-more can also land in either order, so a load-more can be wiped by a later-arriving refresh. The empty footer should reflect the rows actually on screen after each refresh, and batches should appear in the order delivered.

When results arrive, getWorkDetailBean does not touch the list straight away. It wraps the batch in an Observable, converts each JobsBean into a HomeBean on Schedulers.io(), and only in the main-thread Consumer does it clear datas (when isClean is set), add the new rows and notify the adapter. That hop is deliberate. It keeps the shared list off the worker thread. But it means datas is stale for a short window after the presenter has handed over a batch.

dimissSwipeRefresh reads datas during exactly that window. It stops the spinner and, if datas.size()<=0, sets the footer to type 4. The presenter most likely calls getWorkDetailBean and then dimissSwipeRefresh back to back when a request completes. If so, the size check almost always runs before the Consumer has run. The check is then answering a question about the previous state of the list, not the one the user is about to see.

Take the first search returning three jobs. Today getWorkDetailBean(three jobs, true) schedules the conversion, and dimissSwipeRefresh runs at once with datas.size() equal to 0. It sets footer type 4, and then three rows appear above an empty-state footer. The opposite case is a pull-to-refresh that comes back with no jobs while ten rows are showing. dimissSwipeRefresh sees 10, leaves the footer alone, and the Consumer then clears the list. The screen ends up blank without the empty footer.

The second weakness has the same root. Schedulers.io() hands each subscription its own pooled thread, so two batches in flight convert in parallel and finish in whatever order the threads allow. A refresh followed quickly by a load-more could have the load-more's append reach the main thread first. The refresh's clear would then throw those rows away, or the two batches would interleave in the wrong order. Each Consumer runs on the main thread, but that only orders them by completion, not by delivery.

I want the empty check to run against the list the user actually sees once every batch handed over so far is applied. The simplest way is to count batches in flight. getWorkDetailBean increments a counter before it subscribes, and the Consumer decrements it after it has updated datas and notified the adapter. If dimissSwipeRefresh finds the counter above zero, it records that a check is owed and returns after stopping the spinner. The Consumer that brings the counter back to zero performs the owed check. If nothing is in flight, dimissSwipeRefresh checks immediately as it does now, so a path where the presenter reports completion without delivering a batch behaves as before.

The check itself moves into a small private helper so both paths apply the same rule. The rule is unchanged: if datas.size()<=0, call morelist.dimissFootView(4). The helper is private, and no other class reaches into this activity's internals. The public HomePageFragmentView methods keep their signatures, so the presenter is unaffected.

For ordering I considered keeping io() and tagging each batch with a sequence number, then buffering out-of-order results on the main thread. That is more state for a problem the scheduler can remove. The conversion is a plain loop building HomeBeans. Running it on Schedulers.single() makes batches convert strictly one after another in subscription order. Each then posts its result to the main looper in that same order, and the looper runs them first in, first out. So a refresh followed by a load-more is always cleared and then appended, never the reverse. Schedulers.single() is part of the RxJava the file already imports, so no new dependency or import is needed.

The counter and the flag are only read and written on the main thread. That holds as long as getWorkDetailBean and dimissSwipeRefresh are called there, which the presenter probably does, since dimissSwipeRefresh already touches views. The increment happens in getWorkDetailBean's own body and the decrement in the observeOn(mainThread) Consumer, so no synchronisation is needed. The comment on datas, saying it changes only on the main thread inside getWorkDetailBean, stays true. The comment inside map that says the list is built on the io thread becomes false, so it has to say the conversion thread instead.

Edge cases. If several batches are in flight when dimissSwipeRefresh arrives, the check waits for the last one rather than the first, because the Consumer only runs it once the counter reaches zero. The flag is cleared before the check runs, so a later batch with no pending refresh does not re-trigger the footer. A load-more that adds rows after a refresh never sets footer 4, because only dimissSwipeRefresh raises the flag. If the map step throws, the subscription has no error consumer, so it fails exactly as it does today. I am not changing error behaviour here.

There is one observable change in timing beyond the fix itself. Footer type 4 may now be set slightly after other footer calls the presenter makes in the same completion, where before it was set first. It still only happens when the list is genuinely empty after the refresh, which is the situation it is meant for. The onDow guard that ignores load-more while datas is empty is left alone. A load-more fired while the first batch is still converting is still ignored, as now.

With the change, the three-job first search goes like this. The counter is 1 when dimissSwipeRefresh runs, so the check is deferred. The Consumer adds three rows, drops the counter to 0, runs the check, sees 3 and leaves the footer alone. For the empty refresh over ten rows, the check is deferred, the Consumer clears the list and adds nothing, and the check sees 0 and sets footer type 4.

A Robolectric test along the lines of the existing results-activity setup should pin this down. It should deliver a non-empty batch with isClean true, call dimissSwipeRefresh, drain the schedulers, and assert that the footer was not set to 4 and the adapter holds the rows. It should then deliver an empty clean batch over a populated list and assert footer 4 is set. A third case should deliver a clean batch and then an append batch back to back, and assert that the adapter ends up with both in delivery order.

@@ -49,6 +49,16 @@
      * inside getWorkDetailBean.
      */
     private List<HomeBean> datas = new ArrayList<>();
+    /**
+     * Number of batches handed to getWorkDetailBean whose rows are not yet in datas. Read and
+     * written only on the main thread.
+     */
+    private int pendingBatches = 0;
+    /**
+     * Set when dimissSwipeRefresh arrives while batches are still being converted, so the
+     * empty-result check waits until datas holds the refreshed rows.
+     */
+    private boolean emptyCheckPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +108,19 @@
     @Override
     public void dimissSwipeRefresh() {
         morelist.dimissSwipeRefresh();
-        // With no results loaded after a refresh, the footer is set to type 4.
+        // The rows of the latest batch may still be converting off the main thread, so the empty
+        // check is held back until getWorkDetailBean has applied every pending batch.
+        if(pendingBatches>0){
+            emptyCheckPending = true;
+            return;
+        }
+        showEmptyFooterIfNoData();
+    }
+
+    /**
+     * With no results loaded after a refresh, the footer is set to type 4.
+     */
+    private void showEmptyFooterIfNoData(){
         if(datas.size()<=0){
             morelist.dimissFootView(4);
         }
@@ -139,12 +161,16 @@
         // fromArray with the single list emits it as one item, so map runs once over the whole
         // batch.
         Observable<List<JobsBean>> observable = Observable.fromArray(jobsBeans);
-        observable.subscribeOn(Schedulers.io())
+        // Counted before the conversion starts so dimissSwipeRefresh can tell rows are on the way.
+        pendingBatches++;
+        // A single worker converts batches one after another, so a refresh and a following
+        // load-more reach the main thread in the order they were delivered.
+        observable.subscribeOn(Schedulers.single())
                 .map(new Function<List<JobsBean>, List<HomeBean>>() {
                     @Override
                     public List<HomeBean> apply(List<JobsBean> jobsBeans) throws Exception {
-                        // Built in a local list on the io thread so the shared datas field is
-                        // untouched until the main-thread step.
+                        // Built in a local list on the conversion thread so the shared datas
+                        // field is untouched until the main-thread step.
                         List<HomeBean> datas = new ArrayList<>();
                         for (JobsBean bean :jobsBeans) {
                             HomeBean homeBean = new HomeBean();
@@ -165,6 +191,13 @@
                         }
                         datas.addAll(jobOrAdBeans);
                         adapter.notifyDataSetChanged();
+                        // Once the last pending batch is in, run the empty check a refresh
+                        // deferred, now that datas shows what the user sees.
+                        pendingBatches--;
+                        if(pendingBatches<=0 && emptyCheckPending){
+                            emptyCheckPending = false;
+                            showEmptyFooterIfNoData();
+                        }
                     }
                 });
     }
